The skin screen always opens on its first page. Another screen that wants to send the user straight to a particular skin page has no way to ask for that, so the user lands on the first tab and has to find the page by hand. A caller should be able to name the page to open when starting the screen, using a documented intent extra or a small helper that builds the intent. Out-of-range values should be handled safely. A screen recreated after rotation or process death must keep the page the user last chose.

Today onCreate creates a SkinPagerAdapter, sets it on the ViewPager2 from the binding, turns off overscroll on the pager's internal child, and links the tab layout to the pager with a TabLayoutMediator. Nothing reads the launching intent, and nothing calls setCurrentItem. So the pager always starts at position 0. That is the gap. The screen is a container of several skin pages, but there is no entry point into any page other than the first.

I want a public String constant, EXTRA_INITIAL_PAGE, that holds a zero-based page index, plus a static newIntent(Context, int) that builds the launch intent. Callers then don't need to know the key or the activity class wiring. The key is the one name a caller outside the class has to use, so it is public and documented. The helper needs android.content.Context and android.content.Intent imported.

The jump goes at the end of onCreate, after the mediator is attached. Attaching first means the tabs already exist when the page changes. The mediator's page callback then selects the matching tab, so I don't have to touch the InViewPageTabLayout directly. I use setCurrentItem(page, false) so the screen does not visibly scroll through the earlier pages while it opens.

The extra is honoured only when savedInstanceState is null. After rotation or process death, the launching intent is still the same one. If I applied the extra again, I would pull the user back to the requested page and throw away a tab they picked themselves. The pager view has an id from the binding, so its own saved state probably restores the page the user left on. Skipping the jump on recreation leaves that alone. I could also store the current page myself in onSaveInstanceState. That would duplicate what the view likely already does, though, and it would add a second source of truth.

Clamping lives in a private resolveInitialPage(int pageCount). It reads getIntent(), falls back to 0 when there is no intent or the extra is missing, and clamps the value to the range from 0 to pageCount - 1. The count comes from pagerAdapter.getItemCount(). That method is available because setAdapter already accepts the adapter as a RecyclerView adapter. If the adapter reports no pages, the helper returns 0. The jump runs only when the resolved page is above 0, so an empty adapter and the default case never call setCurrentItem at all. Guarding against a null intent costs one comparison, and it keeps the helper safe if the activity is ever built in an unusual way.

Some examples, assuming the adapter reports three pages. Launched with EXTRA_INITIAL_PAGE = 1: today the screen shows page 0, and with the new code it opens on page 1 with the second tab selected. With the extra set to 5: today page 0, after the change the value clamps to 2, the last page. With -3: it clamps to 0, no jump happens, and the result is the same as today. With no extra at all: 0 either way, so existing launches behave exactly as before. If the screen is then rotated while on page 0 after being launched with 1, savedInstanceState is non-null, the extra is ignored, and the user stays on the page the pager restores.

Only onCreate reads the extra. If some launch mode delivers a new intent to an instance that is already running, that intent will not move the pager. I leave that out on purpose: onNewIntent is not overridden here, and whether it should be depends on how the screen is launched. onResume and its switch syncing from ScanConfig are untouched, and so is the lazily created checked listener. The header comment describes what onCreate does, so it has to mention the initial-page behaviour and the recreation rule as well.

A test should start the activity with newIntent(context, 1) and assert that viewPager.getCurrentItem() is 1 and the second tab is selected. It should use an index past the end and assert the last page, and a negative index and assert page 0. It should also recreate the activity after the user swipes to another page and assert that the page survives, showing that the extra is not applied again.

@@ -1,13 +1,17 @@
 /*
  * Hosts the main skin screen: a ViewPager2 of skin pages fed by SkinPagerAdapter, a tab layout
  * kept in step with it by a TabLayoutMediator, and a master switch. onCreate builds the pager and
- * tabs once. onResume re-syncs the switch on every return, so changes made on other screens show
+ * tabs once. On a fresh start it opens the page named by the EXTRA_INITIAL_PAGE extra, clamped
+ * to the pages that exist; after recreation the extra is ignored so the pager's own saved page
+ * stays. onResume re-syncs the switch on every return, so changes made on other screens show
  * up. The switch is checked only when scanning is enabled and WeChat or QQ is enabled too. Its
  * change listener comes from a lazy value, so the same listener object is reattached on each
  * resume.
  */
 package com.dalriria.wallpaper.ui.skin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -41,6 +45,21 @@
 import tabs.TabTitleStrategy;
 
 public final class SkinMainActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the zero-based index of the skin page to show when the screen opens.
+     * Values outside the adapter's range are clamped; a missing extra opens the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    /**
+     * Builds an intent that opens this screen on the given skin page.
+     */
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, SkinMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
     /**
      * Created on first access in onResume and reused after that, so repeated resumes reattach one
@@ -77,6 +96,30 @@
         // The adapter must already be set before attach(), because the mediator builds one tab per
         // adapter page; the true argument makes the tabs refresh when the adapter's data changes.
         new TabLayoutMediator(tabView, pagerView, true, new TabTitleStrategy(24, pagerAdapter)).attach();
+
+        // Only a fresh start honours the extra; after recreation the pager's saved state decides
+        // the page, and jumping back to the requested page would undo the user's choice.
+        if (savedInstanceState == null) {
+            int initialPage = resolveInitialPage(pagerAdapter.getItemCount());
+            if (initialPage > 0) {
+                // Jump without animation so the screen does not visibly swipe through pages
+                // while opening; the mediator selects the matching tab.
+                pagerView.setCurrentItem(initialPage, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested start page from the launching intent and clamps it to
+     * [0, pageCount - 1]. Returns 0 when there is no intent, no extra or no pages.
+     */
+    private int resolveInitialPage(int pageCount) {
+        Intent intent = getIntent();
+        if (intent == null || pageCount <= 0) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        return Math.max(0, Math.min(requested, pageCount - 1));
     }
 
     @Override
